When the sub-category request comes back with no response, or with a code other than 0, the success callback treats it as a quiet success. Nothing tells the user that loading failed and the empty view never appears. The empty pager is still shown, and on a first load the starting-page logic and onTabsLoaded run against a pager that was never built. A finishing or destroyed activity also still gets the first-load work. An unusable response should look exactly like a failed request, and a finishing activity should be left alone.

The success callback has two halves. The first half builds the sub-categories, pager adapter, tag popup and page listener. It sits inside three nested conditions: the activity is not finishing or destroyed, the response is not null, and the response code is 0. The second half always runs, whatever happened in the first. It holds the screen-width check for the slide-down button and, while `loaded` is false, the block that picks the starting page and calls `onTabsLoaded`. Before any of that, `setTabsVisible` and `showViewPager` run unconditionally.

That means a response the first half rejects still reaches everything after it. Take a first load where the server answers with code 1. Today the tabs are set visible or hidden, the view pager is shown with no adapter, and no sub-categories are stored. The width check compares whatever the tab strip measures against the screen width minus 80. Then the first-load block skips the id loop because `subCategories` is still null, and `onTabsLoaded` is called. The user sees an empty pager with no empty view and no notice, and the activity believes its tabs are loaded. A null response follows the same path. Only `onFailure` shows the empty view, hides the rank and slide-down controls and toasts the network notice. So the same outcome, no usable sub-categories, is presented in two different ways depending on which callback delivered it.

The finishing case has a similar gap. The comment on the first half admits it: view building is skipped for a finishing or destroyed activity, but the width check and the first-load block still run. So a dying activity still has its window manager queried, may have `setCurrentItem` called on its pager, and still receives `onTabsLoaded`. None of that work has any purpose. The first-load block also reads `slidePanel` when `hasTypeZeroCategory` and `selectSecondTab` are both set and the tab strip is visible. That popup is only ever created in the skipped half, so the block leans on state this response never produced.

What I want is simple. The width check and first-load block run only when this response actually built the pager. An unusable response on a live activity is reported exactly as `onFailure` reports it. A finishing or destroyed activity gets nothing at all. The code-0 success path must behave exactly as it does now.

I could pull all three guards to the top of `onSuccess` and return early, then de-indent the build block. That produces a large reshuffle of untouched lines and makes the success path harder to compare with what it was. Instead I keep the nesting and record the outcome in a local `built` flag. It starts false and becomes true as the last step of the code-0 branch, right after the page change listener is set. Immediately after the nested block, if `built` is still false, the callback returns. Before returning, it reports the failure only when the activity is not finishing or destroyed. The intent then sits in one place right after the build, and the success path reads exactly as before.

For the failure display, `onFailure` has the exact steps I need: show the empty view, apply the same tab-visibility rule, hide `rankLayout` and `slideDownButton`, and toast `common_network_problem_notice`. Copying those lines into `onSuccess` would leave two copies that could drift apart. So I move the body into a private helper that both callbacks call. `onFailure` keeps its signature and still ignores its argument, and its behaviour is identical. The comment about tab visibility and the untouched pager moves into the helper's documentation, where it still holds.

`showViewPager` currently runs before anything is checked. For a bad response I don't want the pager revealed and then immediately covered by the empty view, so the call moves to the start of the code-0 branch. On success the order stays the same: tab visibility first, then the pager shown, then the build. I can't be certain how `emptyView.showEmpty` interacts with the pager's visibility, so not showing the pager in the first place is the safer choice. `setTabsVisible` stays at the top. The failure helper applies the same rule again, which is harmless because the value cannot differ.

Several comments become false and need mending. The one above the build says the width check and first-load block still run for a finishing activity. The one at the code check says any other code merely leaves things as they were. The file header says failure handling belongs to `onFailure` alone. I rewrite each to describe the new behaviour. The header now says that a missing response, or one with a code other than 0, is shown like a failure, and that a finishing or destroyed activity is left alone.

Now the examples under the new lines. A first load with code 1: `built` stays false and the activity is live, so the empty view is shown, the rank layout and slide-down button become invisible, and the toast appears. `onTabsLoaded` is not called and the pager is never shown or given an adapter. A reload with code 1 after an earlier success gets the same notice. The previous adapter and `subCategories` stay in place, matching what `onFailure` does to the pager today. An activity that is finishing when a code-0 response arrives now returns silently: no width check, no `setCurrentItem`, no `onTabsLoaded`. A live activity receiving code 0 with sub-categories of types "1" and "0" behaves as today. Both flags end up true, the adapter and popup are built, `built` becomes true, and the width check and first-load block run unchanged.

One edge stays as it is on purpose. A code-0 response whose data is an empty or null list still counts as built. The server explicitly succeeded, and whether an empty list deserves the empty view is a separate question from this one. The slide-down button is also still only ever shown by the width check, never hidden by it. That is untouched, because it concerns tab width, not response validity.

Callers are unaffected in their use of the class. The activity constructs the callback with itself, and the page listener still reaches `activity` through the package-visible field. The listener reads `subCategories`, `slidePanel`, `currentIndex` and the flags, and it is only installed on the success path, which is unchanged. The new helper is private, so nothing outside depends on it.

A test should pin down four cases. First, a null response and a code-1 response on a live, not-yet-loaded activity each produce `showEmpty`, the toast, and invisible rank and slide-down controls, and never call `onTabsLoaded` or set an adapter. Second, a finishing activity gets neither the failure display nor `onTabsLoaded`, whatever the response. Third, a code-0 response still builds the adapter, shows the pager and calls `onTabsLoaded` on a first load. Fourth, `onFailure` still produces exactly the same visible result as before.

@@ -2,8 +2,9 @@
  * Handles the sub-category response for ClassifyAlbumListActivity by writing into the activity's
  * package-visible fields. On success it stores the sub-categories and builds the pager adapter,
  * tag popup and page listener. It then wires them to the view pager and tab strip, and on a first
- * load picks the starting page and calls onTabsLoaded. On failure it shows the empty view, hides
- * the rank and slide-down controls and toasts a network notice.
+ * load picks the starting page and calls onTabsLoaded. On failure, and on a response that is missing
+ * or carries a code other than 0, it shows the empty view, hides the rank and slide-down controls
+ * and toasts a network notice. A finishing or destroyed activity is left alone.
  */
 package com.lannorix.fm.activity;
 
@@ -41,15 +42,16 @@
         } else {
             activity.setTabsVisible(false);
         }
-        activity.showViewPager();
         new SubCategory();
-        // View building is skipped for a finishing or destroyed activity, but the width check and
-        // first-load block below still run.
+        // Set only once the pager, adapter and tag popup have been built from this response. Without
+        // them the width check and first-load block below have nothing to act on and are skipped.
+        boolean built = false;
         if (!activity.isFinishingOrDestroyed()) {
             if (response != null) {
                 // Only code 0 counts as success; any other code leaves subCategories and the pager
-                // as they were.
+                // as they were and is reported like a failed request below.
                 if (response.getCode() == 0) {
+                    activity.showViewPager();
                     activity.subCategories = (ArrayList<SubCategory>) response.getData();
                     if (activity.subCategories != null && !activity.subCategories.isEmpty()) {
                         // The loop stops at the first type "0" entry, and each earlier entry
@@ -85,8 +87,19 @@
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                     activity.tabLayout.setViewPager(activity.viewPager);
                     activity.viewPager.setOnPageChangeListener(new ClassifyAlbumListPageListener(this));
+                    built = true;
                 }
             }
+        }
+
+        if (!built) {
+            // A finishing or destroyed activity gets no notice and no onTabsLoaded call. A missing
+            // response or a code other than 0 is shown the same way as onFailure, and the page
+            // choice below is skipped because nothing was built from this response.
+            if (!activity.isFinishingOrDestroyed()) {
+                showLoadFailure();
+            }
+            return;
         }
 
         int screenWidth;
@@ -128,7 +141,14 @@
 
     @Override
     public final void onFailure(ApiResponse response) {
-        // Tab visibility follows the same rule as onSuccess; the pager is left untouched.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the empty view, hides the rank and slide-down controls and toasts a network notice.
+     * Tab visibility follows the same rule as onSuccess; the pager is left untouched.
+     */
+    private void showLoadFailure() {
         activity.emptyView.showEmpty();
         if (activity.fromClassifyFragment) {
             activity.setTabsVisible(true);
